Progress reporting during compression is misleading. The percentage is always measured against the whole source duration. A trimmed clip therefore never gets near 100: cutting 3 s to 5 s out of a 10 s clip reports roughly 30 to 50. The audio copy that follows the video pass reports nothing at all. onFileProgress only ever receives the initial 0. A source whose duration reads as zero produces absurd values.

Progress should run from 0 to 100 across the part of the clip actually kept, cover the audio step too, and only ever rise. onProgress and onFileProgress should receive the same values. A successful run should end at 100 before onSuccess.

Today the only progress computation sits in the video drain loop. After a decoded frame has been drawn, the code takes bufferInfo.presentationTimeUs, divides it as a float by duration, multiplies by 100, casts to int and passes the result to compressCallback.onProgress. The duration field is the metadata duration converted to microseconds. startMs and endMs are compared directly against presentationTimeUs, so they are in the same unit. Progress therefore measures absolute position in the source, not position inside the window being kept.

For an untrimmed clip that is roughly right. With a trim window it is wrong. Take a 10,000,000 microsecond clip with startTime 3,000,000 and endTime 5,000,000. Frames before startMs are decoded but not rendered, so nothing is reported until the frame at 3,000,000, which gives 30. The frame at 5,000,000 triggers the cutoff and is not rendered. The last report is therefore just under 50, and the caller sees a bar that starts at 30 and stops near half. After that comes writeAudioTrack, which copies every audio sample in the window and reports nothing. The success callback fires with the bar still where the video left it.

onFileProgress is called exactly once, with 0, at the top of compress. A caller driving a per-file indicator through it never sees anything else. The duration edge case is also real. If the metadata reads "0", duration is 0 and the float division yields Infinity for any positive sample time. Casting that to int gives Integer.MAX_VALUE, which is handed to onProgress as a percentage.

I want progress measured against a window that matches the work being done. A new helper establishes it at the start of compress, right after the initial onFileProgress(sourcePath, 0). Its start is startMs when that is positive, otherwise 0. Its end is endMs when that is positive and below duration, otherwise duration. The end is clamped to the clip because an endTime past the end of the source should not leave the bar stranded short of the video share. The same helper resets the last-reported value, so each compress call starts fresh.

A second helper maps a sample time to a fraction of that window, clamped to 0..1. Times before the window give 0, and times after it give 1. An empty or negative window gives 0 instead of dividing. That removes the Integer.MAX_VALUE case entirely: with a zero duration the bar simply stays at 0 through the video pass, sits at 90 through any audio pass, and jumps to 100 on success.

The audio pass needs its own slice of the bar. I give the video pass a fixed share of 90 when the source has an audio track to copy, and the full 100 when it does not. Whether audio will be copied is already known at that point: setupMuxer runs before the video pass and sets audioTrackIndex to a non-negative index only when an audio track was added. The video helper can therefore read audioTrackIndex >= 0 to pick its scale. The audio helper reports 90 plus the window fraction of the remaining 10.

A fixed split is crude compared with weighting by actual work. The audio copy, though, is a straight remux with no decode or encode, so it is far cheaper than the video pass. Any estimate based on bitrates would be more code for no visible gain. Putting the share in a named constant keeps it adjustable.

All reports go through one funnel. It clamps to 0..100, drops anything not strictly greater than the last value sent, records the new value, and then calls both onProgress and onFileProgress(sourcePath, progress). The monotonic rule matters in two ways. Audio is reported per written sample, and many consecutive samples map to the same integer, so without the rule the callback would fire thousands of times with repeats. It also protects against the bar going backwards at the switch from video to audio. For example, the last rendered frame might sit slightly past the computed window end yet still map to 90, and an audio sample before the adjusted start might map to the same 90.

Because lastProgress starts at -1, the first rendered frame can send 0 again after the initial onFileProgress(sourcePath, 0). That duplicate 0 is harmless. I keep the initial call unchanged, because callers probably rely on it announcing the file before any muxer work happens, and a failing setupMuxer returns early before any other report.

writeAudioTrack is private, so I can add a CompressCallback parameter without affecting anything outside the class. It reports after each muxer.writeSampleData and before extractor.advance. The audio window reuses the same progressStartUs and progressEndUs. The startMs handed to writeAudioTrack may have been moved to the first kept video frame, but that only shifts the first audio fraction slightly above 0, which is fine. Samples at or after endMs are not written, so they are not reported either.

At the very end, when error is true (which here means success) and the callback exists, I send 100 through the funnel before onSuccess. The cutoff frame at endMs is never rendered, and the last real frame rarely lands exactly on the window end, so without this final report a successful run would usually finish at 89 or 99. A failed run does not get 100, so the last value a caller sees still reflects how far the work went before onError.

The comment on the duration field says it is the denominator of the progress percentage. That is no longer accurate, because it now only serves as the default end of the progress window, so I reword it. The comment at the old progress line gives 25 for a frame at 2,500,000 in a 10,000,000 clip. I replace it with an example matching the new mapping. With audio present and a window from 3,000,000 to 5,000,000, a frame at 4,000,000 gives a fraction of 0.5, times 90, so 45 where the old code gave 40. An audio sample at the same time gives 90 plus 5, so 95.

For the plain case, a 10,000,000 microsecond clip with audio, no trim and a frame at 2,500,000 now reports 22 instead of 25. Without audio it reports 25 as before. The public signatures do not change. The construction in the executor and the two compress overloads work as they do today. Callers only see different numbers and more frequent onFileProgress calls, which is the point of the task.

A test should pin down several things. A trimmed run should report a first value near 0 and end at exactly 100 before onSuccess. The sequence seen by onProgress should be strictly increasing, and onFileProgress should receive the same values with the source path. A source without audio should reach 100 from the video pass alone, up to the final frame rounding. A source whose duration metadata is 0 should never report anything outside 0..100. A failed run should not report 100.

@@ -51,8 +51,8 @@
     private int outputHeight;
     private int rotation;
     /**
-     * Microseconds (metadata milliseconds times 1000), used as the denominator of the progress
-     * percentage.
+     * Microseconds (metadata milliseconds times 1000), used as the end of the progress window when
+     * no earlier end time is requested.
      */
     private long duration;
     private long bitrate;
@@ -75,6 +75,23 @@
     private int videoTrackIndex = -5;
     private int audioTrackIndex = -5;
     private boolean muxerStarted;
+
+    /**
+     * Share of the overall percentage given to the video pass when an audio track is copied
+     * afterwards; the audio pass fills the rest up to 100.
+     */
+    private static final int VIDEO_PROGRESS_SHARE = 90;
+    /**
+     * Window, in the same unit as sample times, that progress is measured against: the trim
+     * window when one is set, otherwise the whole clip.
+     */
+    private long progressStartUs;
+    private long progressEndUs;
+    /**
+     * Last percentage handed to the callback, so reported values only ever rise and repeats are
+     * dropped; -1 before the first report of a compress call.
+     */
+    private int lastProgress = -1;
 
     /**
      * With an empty path nothing is read, trackIndexes[0] stays -1, and compress later returns
@@ -223,10 +240,73 @@
     }
 
     /**
-     * Runs after the video pass and copies compressed audio samples straight into the muxer. It
-     * returns the first sample time kept when startMs is positive, otherwise -1.
-     */
-    private long writeAudioTrack(MediaCodec.BufferInfo bufferInfo, long startMs, long endMs) {
+     * Sets the window progress is measured against. A positive startMs moves its start and a
+     * positive endMs its end, the end never going past the clip duration; e.g. startMs 3,000,000
+     * and endMs 5,000,000 in a 10,000,000 microsecond clip give a 2,000,000 window.
+     */
+    private void setupProgressWindow(long startMs, long endMs) {
+        progressStartUs = startMs > 0 ? startMs : 0L;
+        progressEndUs = endMs > 0 && endMs < duration ? endMs : duration;
+        lastProgress = -1;
+    }
+
+    /**
+     * Maps a sample time to a fraction of the progress window from 0 to 1; times before the window
+     * give 0 and times after it give 1. An empty window, e.g. a zero duration, gives 0.
+     */
+    private float windowFraction(long presentationTimeUs) {
+        long window = progressEndUs - progressStartUs;
+        if (window <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (presentationTimeUs - progressStartUs) / window;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * Reports the video pass, scaled into the video share when an audio track follows and into the
+     * full 100 otherwise.
+     */
+    private void reportVideoProgress(long presentationTimeUs, CompressCallback compressCallback) {
+        int share = audioTrackIndex >= 0 ? VIDEO_PROGRESS_SHARE : 100;
+        reportProgress((int) (windowFraction(presentationTimeUs) * share), compressCallback);
+    }
+
+    /**
+     * Reports the audio pass in the part of the percentage left after the video share.
+     */
+    private void reportAudioProgress(long presentationTimeUs, CompressCallback compressCallback) {
+        int audioShare = 100 - VIDEO_PROGRESS_SHARE;
+        reportProgress(VIDEO_PROGRESS_SHARE + (int) (windowFraction(presentationTimeUs) * audioShare), compressCallback);
+    }
+
+    /**
+     * Clamps to 0..100 and forwards only values above the last one, to both onProgress and
+     * onFileProgress.
+     */
+    private void reportProgress(int progress, CompressCallback compressCallback) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (null == compressCallback || progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        compressCallback.onProgress(progress);
+        compressCallback.onFileProgress(sourcePath, progress);
+    }
+
+    /**
+     * Runs after the video pass and copies compressed audio samples straight into the muxer,
+     * reporting progress for each sample written. It returns the first sample time kept when
+     * startMs is positive, otherwise -1.
+     */
+    private long writeAudioTrack(MediaCodec.BufferInfo bufferInfo, long startMs, long endMs, CompressCallback compressCallback) {
         long startTime = -1L;
         if (audioTrackIndex >= 0) {
             extractor.selectTrack(trackIndexes[1]);
@@ -262,6 +342,7 @@
                             bufferInfo.offset = 0;
                             bufferInfo.flags = extractor.getSampleFlags();
                             muxer.writeSampleData(audioTrackIndex, buffer, bufferInfo);
+                            reportAudioProgress(bufferInfo.presentationTimeUs, compressCallback);
                             extractor.advance();
                         }
                     }
@@ -289,6 +370,8 @@
         if (null != compressCallback) {
             compressCallback.onFileProgress(sourcePath, 0);
         }
+        // Progress is measured against the kept window rather than the whole clip.
+        setupProgressWindow(startMs, endMs);
 
         // The orientation hint is 0; the source rotation goes to TextureRenderer instead.
         setupMuxer(destPath, 0, outputFormat, compressCallback);
@@ -504,12 +587,9 @@
                                                     // The microsecond sample time is multiplied by 1000
                                                     // before being set on the surface.
                                                     eglSurface.setPresentationTime(bufferInfo.presentationTimeUs * 1000);
-                                                    if (null != compressCallback) {
-                                                        // A frame at 2,500,000 in a 10,000,000 microsecond
-                                                        // clip reports 25.
-                                                        int progress = (int) (((float) bufferInfo.presentationTimeUs / duration) * 100);
-                                                        compressCallback.onProgress(progress);
-                                                    }
+                                                    // With audio to copy, a frame at 4,000,000 in a
+                                                    // 3,000,000 to 5,000,000 window reports 45.
+                                                    reportVideoProgress(bufferInfo.presentationTimeUs, compressCallback);
                                                     eglSurface.swapBuffers();
                                                 }
                                             }
@@ -561,7 +641,7 @@
             // Audio is copied only after a successful video pass, using the possibly adjusted
             // startMs.
             if (error) {
-                writeAudioTrack(bufferInfo, startMs, endMs);
+                writeAudioTrack(bufferInfo, startMs, endMs, compressCallback);
             }
         } catch (Exception e) {
             error = false;
@@ -590,6 +670,8 @@
         }
         // onSuccess fires only when every step above succeeded.
         if (error && null != compressCallback) {
+            // The cutoff frame is never rendered, so a successful run is completed to 100 here.
+            reportProgress(100, compressCallback);
             compressCallback.onSuccess(destPath);
         }
 
